On the question-and-answer card, the view for the whole card is only ever given a background picture. A screen reader that lands on the card gets nothing from it that says what the card is about. The card as a whole should carry a content description made of the question, the answer and the two comment counts, in that order. Missing or blank texts should be skipped without leaving stray separators. A card with no text at all should end up with no description, so that a reused view never announces the previous card. What is drawn must not change.

The binder switches on a type number, and each type fills one view. Type 3 is the one that stands for the whole card: it builds a style holding only the background picture URL, passes it to GeneralViewProcessor and stops. Nothing in that branch tells an accessibility service what the card contains. The question, the answer and the counts are bound one by one under other type numbers, each to its own view, so the view that represents the card as a unit carries no words of its own from this binder.

That matters because a recommendation card is most likely a single tap target, and a screen reader usually focuses the tap target rather than each piece of text inside it. It may fall back on gathering text from the children, but then the order and the pauses depend on the layout, not on the meaning of the card. A description set on the card view gives it one predictable sentence: question first, then answer, then the two counts.

The type 3 branch is the natural place, since it already receives both the card view and the full AskGuysModel. I considered describing each text view separately under its own type, but a text view already exposes its text, so that would gain nothing. I also considered putting the description into the style builder beside the background picture. That would depend on BaseViewStyle supporting such a field, which still has to be checked, while setContentDescription is plain platform API on View. I call it after GeneralViewProcessor has run, so the description is the last thing this branch sets.

The counts belong in the description even though a bare number is not very telling when spoken. Once a view has its own content description, a screen reader generally reads that instead of collecting the children's text, so leaving the counts out would hide something that sighted users see. I add no label words around them, because that would mean new user-facing text needing translation, and the strings from the model may already carry their own wording.

Take a card with the question "Is it warm?", the answer "Yes, very", a viewer comment of "12" and an answer comment of "3". Today type 3 sets the background and leaves the content description untouched. With the new code the background is handled the same way and the description becomes "Is it warm?, Yes, very, 12, 3". The comma after the question mark looks slightly odd in print, but it is only ever spoken, where it serves as a short pause.

Now take a card whose answer is null and whose viewer comment is a single space, with the same question and answer comment. Joining blindly would produce the word null and an empty slot between separators. Instead each text is checked before it is appended, and the separator is written only when something already precedes it, so the result is "Is it warm?, 3". TextUtils.isEmpty covers null and the empty string, and getTrimmedLength covers strings made only of whitespace.

Reuse is the case most easily missed. Card views in a recommendation list are probably recycled, so a description written for one item stays on the view until something overwrites it. For that reason the branch always calls setContentDescription, passing null when all four texts are blank, which clears the old value. The cost is that a description fixed in the layout would also be overwritten; for a card whose content comes entirely from the model, that seems right.

The comments that say what type 3 does need to mention the description too. The existing type numbers and the calls that draw the card stay as they are, and the binder is still created with no arguments. A test should bind type 3 with all four texts and pin down their order, bind it with a null and a blank text and check for no stray separators, and rebind the same view to a model without texts and expect a null description.

@@ -1,12 +1,15 @@
 /*
  * Binds an AskGuysModel onto a question-and-answer card: the generic onBindView casts the model
  * and dispatches on the unit's binder type. Text fields go to TextViewProcessor, icon URLs to
- * ImageViewProcessor, and the background picture to GeneralViewProcessor. The type numbers must
- * match those AskGuysViewContainer registers, and any type not listed here, such as 2, is ignored.
+ * ImageViewProcessor, and the background picture to GeneralViewProcessor. The card view also gets
+ * a content description joined from its texts, so that a screen reader can read the card as a
+ * whole. The type numbers must match those AskGuysViewContainer registers, and any type not listed
+ * here, such as 2, is ignored.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.tao.recommend2.model.AskGuysModel;
@@ -33,7 +36,7 @@
                               ViewProcessType processType) {
         // Only the type number is switched on; processType is not read. Types 0 and 1 are the
         // question and answer text, 4 and 5 their icons, 6 and 7 the two comment counts, and 3 the
-        // card background.
+        // card background and content description.
         switch (binderUnitType) {
             case 0:
                 TextViewProcessor.process(container, data.getAskText(), null);
@@ -62,7 +65,35 @@
                 BaseViewStyle.Builder builder = new BaseViewStyle.Builder();
                 builder.backgroundPicUrl(data.getBackgroundPicUrl());
                 GeneralViewProcessor.process(container, builder.build());
+                // Always set, even to null, so that a reused view drops its previous description.
+                container.setContentDescription(describeCard(data));
                 break;
         }
     }
+
+    /**
+     * Joins the question, the answer and the two comment counts, in that order, into the text a
+     * screen reader speaks for the card. Returns null when the card has no text at all.
+     */
+    private static String describeCard(@NonNull AskGuysModel data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getAskText());
+        appendPart(description, data.getAnswerText());
+        appendPart(description, data.getViewerComment());
+        appendPart(description, data.getAnswerComment());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one text, set off by a comma from what precedes it. Null and blank texts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
